A CImage can be built from an NSImage pointer, a named icon or an icon selector at a requested width and height. An arbitrary AWT Image, though, only converts at its own natural size. A caller that needs a 32×32 or 16×16 NSImage, such as a window icon, has to rescale it first. A caller holding several candidate images at different resolutions has no way to have the most suitable one chosen. Java images should convert at a requested size, including from a set of candidates, picking the best-fitting source. Plain createImage(Image) must behave exactly as it does today.

Today createImage(Image) is the only way to turn a plain AWT image into a CImage. It makes a Canvas to act as observer. If the image is not already a BufferedImage, it registers the image with a MediaTracker and waits for it to load. It then reads the width and height through the observer and clamps each to at least 1. It allocates a premultiplied ARGB CImage of that size, draws the image into it and finally calls setNSImage() so the native NSImage mirrors the pixels. The output size is always the image's own size.

The other creation paths all have sized twins: createImage(long, int, int), createImage(String, int, int) and createImage(int, int, int). The Image path has none. Callers that hand Java images to the native side, such as a frame passing an icon down, get whatever size the image happens to have. Any resizing has to happen outside this class, so it gets repeated by every caller. The common case of an application supplying a list of icons at several resolutions is not covered at all. Someone has to decide which of them to hand over, and nothing here helps with that.

I want two additions. First, a createImage(Image, int, int) that loads the image the same way and draws it scaled to exactly the requested size. Second, a createImage(Image[], int, int) that loads every candidate, picks the one best suited to the target and draws that one at the requested size. Plain createImage(Image) stays as it is from the caller's point of view.

Loading and rendering are currently inlined in createImage(Image). Copying them into two more methods would triple the MediaTracker and interrupt handling. So I pull them into two private helpers. waitForImages takes an array and an observer. It registers every non-null image that is not a BufferedImage with one tracker under id 0 and waits for all of them. On interruption it keeps the current behaviour exactly: it prints "ImageTracker interrupted.", dumps the stack, does not restore the interrupt status and reports failure, which the public methods turn into null. When nothing needs tracking it returns true without creating a tracker, just as the buffered case skips the tracker today. renderImage clamps both sizes to at least 1, allocates the CImage, draws, disposes the graphics and creates the NSImage.

createImage(Image) then becomes a thin wrapper. It wraps the single image in an array, waits, and renders at getWidth(observer) by getHeight(observer). The result is the same as before. A 4×2 BufferedImage still becomes a 4×2 CImage with a 4×2 NSImage. A broken image whose size reads -1 still becomes a 1×1 CImage. Null still yields null, and an interrupted wait still yields null.

I considered an alternative that the file itself half suggests: render at natural size with createImage(Image), then feed the resulting NSImage to createImage(long, int, int). That path only passes a width and height to the constructor. The pixel copy happens in copyNSImagePixels, whose scaling behaviour I would still have to check. It also goes through the native side twice and produces a CImage whose pixels come from the native copy rather than from Java drawing. Drawing the source directly at the target size with Graphics2D is simpler, stays in Java and matches how the Image path already works.

Scaling quality matters for icons, which are the main use. The default nearest-neighbour interpolation looks harsh when shrinking a 128-pixel image to 32. So renderImage sets bilinear interpolation, and only when the loaded size differs from the target. That needs one new import, RenderingHints. When the sizes match, the existing createImage(Image) drawing is untouched. For a broken image the hint is set but nothing is drawn, so it does not matter.

The selection rule for the array variant has to be predictable. I look only at candidates whose reported width and height are both positive. A candidate "covers" the target when it is at least as wide and at least as tall as requested. A covering candidate always beats a non-covering one. Among covering candidates the smallest area wins, so the image is shrunk as little as possible. Among non-covering ones the largest area wins, so upscaling is minimal. Comparisons are strict, so on a tie the earlier entry in the array wins. Areas are compared as long to avoid overflow on large images.

Take candidates of 16×16, 32×32 and 128×128. A request for 32×32 picks the 32×32 image and draws it unscaled. A request for 64×64 picks 128×128 and scales it down. A request for 256×256 finds nothing covering, so it picks 128×128 as the largest and scales it up. With only createImage(Image), each of these would have given a CImage at whichever single image the caller passed in, at that image's own size.

Edge cases for the array variant: a null array gives null. Null entries are skipped both when waiting and when choosing. If every entry is null, there is nothing to render and the method returns null. If there are non-null entries but none reports a usable size, for example because all of them failed to decode, I fall back to the first non-null entry. It is then rendered at the requested size, giving a blank CImage of that size. This mirrors how createImage(Image) today produces a blank 1×1 image for a broken source rather than null.

For the single-image sized variant, null gives null to match createImage(Image). Sizes below 1 are clamped by renderImage, the same way the natural-size path is. I deliberately do not preserve aspect ratio. The other sized overloads take width and height as the exact output size, and a caller that wants letterboxing can compute the size itself.

The ownership story does not change. Each new method ends in setNSImage(), so the NSImage belongs to the returned CImage and is released by dispose or finalize as before. The comment about release on garbage collection moves into renderImage with the call it describes. The clamp comment moves there too, since that is where the clamping now happens. The note about not restoring the interrupt status moves into waitForImages for the same reason, while the MediaTracker comment stays in createImage(Image) above the call to waitForImages.

Callers are unaffected. CFrame calls createImage(image).getNSImage() with a single Image and gets the same pointer-backed image. The existing tests keep seeing the same results: createImage((Image) null) is still null, the loading and broken images behave the same, and the long, String and int overloads are untouched. Overload resolution does not change either, because an Image[] argument is distinct from Image, long, String and int.

A test should pin the following. createImage(Image, 8, 4) on the 4×2 two-colour image yields an 8×4 CImage with a non-zero NSImage whose size reads 8×4. The array variant picks exact matches, the smallest covering image and the largest image when none covers, with the first entry winning ties. An array of only nulls gives null. An array holding one broken image gives a blank image of the requested size. Where pixels can be sampled, the 8×4 scaled image should show both source colours in the expected halves.

@@ -5,6 +5,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**************************************************************************************************************/
@@ -86,7 +87,7 @@
 	/**************************************************************************************************************/
 	/*																											  */
 	/*	create a CImage from an arbitrary image by drawing it into an off screen buffer, waiting for			  */
-	/*	non-buffered images to load first.																		  */
+	/*	non-buffered images to load first. The result has the image's own size.									  */
 	/*																											  */
 	public static CImage createImage(Image i_Image) {
 		CImage result = null;
@@ -95,32 +96,114 @@
 
 			// Images that are not already buffered may still be loading, so this waits until they
 			// are fully loaded before reading their size.
-			if (!(i_Image instanceof BufferedImage)) {
-				MediaTracker tracker = new MediaTracker(observer);
-				tracker.addImage(i_Image, 0);
-				try {
-					tracker.waitForAll();
-				} catch (InterruptedException ex) {
-					System.err.println("ImageTracker interrupted.");
-					Thread.dumpStack();
-					// When interrupted, this returns null without restoring the thread's interrupt
-					// status.
-					return null;
+			if (!waitForImages(new Image[] { i_Image }, observer)) {
+				return null;
+			}
+			result = renderImage(i_Image, i_Image.getWidth(observer), i_Image.getHeight(observer));
+		}
+		return result;
+	}
+	/**************************************************************************************************************/
+	/*																											  */
+	/*	create a CImage of the requested size from an arbitrary image, scaling it to fit exactly.				  */
+	/*																											  */
+	public static CImage createImage(Image i_Image, int i_Width, int i_Height) {
+		if (i_Image == null) {
+			return null;
+		}
+		if (!waitForImages(new Image[] { i_Image }, new Canvas())) {
+			return null;
+		}
+		return renderImage(i_Image, i_Width, i_Height);
+	}
+	/**************************************************************************************************************/
+	/*																											  */
+	/*	create a CImage of the requested size from the candidate that fits it best: the smallest one at least	  */
+	/*	as large as the request, otherwise the largest one. Ties go to the earlier candidate.					  */
+	/*																											  */
+	public static CImage createImage(Image[] i_Images, int i_Width, int i_Height) {
+		if (i_Images == null) {
+			return null;
+		}
+		Canvas observer = new Canvas();
+		if (!waitForImages(i_Images, observer)) {
+			return null;
+		}
+		Image best = chooseImage(i_Images, i_Width, i_Height, observer);
+		if (best == null) {
+			return null;
+		}
+		return renderImage(best, i_Width, i_Height);
+	}
+	private static Image chooseImage(Image[] i_Images, int i_Width, int i_Height, Canvas i_Observer) {
+		// Falls back to the first non-null image when none reports a usable size, so a broken
+		// source still gives a blank image, as createImage(Image) does.
+		Image fallback = null;
+		Image best = null;
+		long bestArea = 0;
+		boolean bestCovers = false;
+		for (Image candidate : i_Images) {
+			if (candidate == null) {
+				continue;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+			int w = candidate.getWidth(i_Observer);
+			int h = candidate.getHeight(i_Observer);
+			if (w <= 0 || h <= 0) {
+				continue;
+			}
+			long area = (long) w * h;
+			boolean covers = w >= i_Width && h >= i_Height;
+			if (best == null || (covers && !bestCovers) || (covers && bestCovers && area < bestArea)
+					|| (!covers && !bestCovers && area > bestArea)) {
+				best = candidate;
+				bestArea = area;
+				bestCovers = covers;
+			}
+		}
+		return best != null ? best : fallback;
+	}
+	private static boolean waitForImages(Image[] i_Images, Canvas i_Observer) {
+		MediaTracker tracker = null;
+		for (Image image : i_Images) {
+			if (image != null && !(image instanceof BufferedImage)) {
+				if (tracker == null) {
+					tracker = new MediaTracker(i_Observer);
 				}
-			}
-			// Clamped to at least 1, since an unloaded or failed image reports -1 and
-			// BufferedImage rejects sizes below 1.
-			int w = Math.max(i_Image.getWidth(observer), 1);
-			int h = Math.max(i_Image.getHeight(observer), 1);
-			result = new CImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
-			Graphics2D gr = result.createGraphics();
-			gr.drawImage(i_Image, 0, 0, w, h, null);
-			gr.dispose();
-
-			// create the nsimage object, this will cause a release when this
-			// object is garbage collected.
-			result.setNSImage();
-		}
+				tracker.addImage(image, 0);
+			}
+		}
+		if (tracker != null) {
+			try {
+				tracker.waitForAll();
+			} catch (InterruptedException ex) {
+				System.err.println("ImageTracker interrupted.");
+				Thread.dumpStack();
+				// When interrupted, this reports failure without restoring the thread's interrupt
+				// status, and the callers return null.
+				return false;
+			}
+		}
+		return true;
+	}
+	private static CImage renderImage(Image i_Image, int i_Width, int i_Height) {
+		// Clamped to at least 1, since an unloaded or failed image reports -1 and
+		// BufferedImage rejects sizes below 1.
+		int w = Math.max(i_Width, 1);
+		int h = Math.max(i_Height, 1);
+		CImage result = new CImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D gr = result.createGraphics();
+		if (i_Image.getWidth(null) != w || i_Image.getHeight(null) != h) {
+			gr.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		gr.drawImage(i_Image, 0, 0, w, h, null);
+		gr.dispose();
+
+		// create the nsimage object, this will cause a release when this
+		// object is garbage collected.
+		result.setNSImage();
 		return result;
 	}
 
